Once a chat-user list request has been sent, the screen that sent it has no way to say it no longer wants the answer. If the user leaves before the reply arrives, the late result still replaces the shared stored list, possibly over a newer one loaded by another screen, and the old observer is still called.

Give callers a way to drop the outcome of requests they have already started, whether success or failure. Requests started afterwards, requests from other instances, and callers that never use this must behave as they do today.

Today a call to callChatUserListAPI is fire and forget. The instance starts the request, and from then on the listener acts on whatever comes back: a success goes through setChatUserSerializer into the static field, and an error goes to onRetryRequest or OnFailure depending on its message. Nothing in between asks whether the caller still cares, and the instance offers no method to say so. The cause is simply that the listener holds the observer and has no state it could consult before acting.

This matters more than usual because the result is shared. ChatUserListFragment and GroceryChatUserListFragment both ask for CHAT_USER_LIST on the same end point, and both read the answer back through getChatUserSerializer. Whichever response lands last owns the stored list. If the first screen is closed while its request is slow, and the second screen loads its own list in the meantime, the slow answer then overwrites the newer one, and the observer of a closed screen is called as well.

I want the instance that makes the call to be able to discard what it has started. A counter is enough: discardCount goes up on each discardPendingRequests, every request captures the value it began with, and the listener compares the two before doing anything. A plain boolean flag would be simpler to read, but it would also silence later requests on the same instance unless something reset it, and resetting it on the next call would bring the discarded request back to life. With the counter, an old request stays discarded and a new one starts clean.

I also consider letting each new call supersede the previous one automatically. That would change what existing callers get when two requests overlap, since both outcomes are delivered now, so I leave it out. Discarding happens only when somebody asks for it. Cancelling the underlying request is another possibility, but it depends on what RestClient offers, and I would have to check that first. Dropping the outcome fixes the problem on this side, and the method comment says plainly that the server still receives the request.

Take a request started on a fresh instance, so discardCount is 0, where the screen closes and the response arrives afterwards. Under the present lines the response goes into the static field regardless. Under the new ones discardPendingRequests moves the counter to 1, the listener finds that its captured 0 differs, and it returns before the cast and the store, so a list loaded by the other screen stays in place. If the same instance then starts another request, that one captures 1, matches, and is stored as usual.

Errors need the same check. A slow-network message arriving after the screen has closed goes to onRetryRequest today, which probably leads the observer to send the request again for nobody. With a captured 0 against a count of 1, the error handler returns before looking at the message at all. A caller that never discards always compares 0 with 0, so both handlers carry on exactly as they do now. The connection check before posting is untouched, because its answer comes during the call itself and there is nothing pending to discard.

The counter has to stay out of the data. The class is Serializable, and the response object is of this same type, so the parser probably fills its fields from the body. Marking the counter transient keeps it out of Java serialization, and most likely out of the JSON mapping too. I use no locking: the calls and the callbacks presumably both run on the main thread, as is normal with Volley, though that should be confirmed for RestClient.

There is one trap for callers. Both fragments replace their own instance with the one from getChatUserSerializer, and that object has not started the request, so discarding on it does nothing. The method comment therefore says which instance to use. Having the fragments call the method when they close is separate work. The loader is worth a look at that point too: RestClient probably takes it down itself, but if an observer does that, a screen that discards must hide its own. The class comment and the one on the static field also need correcting, since not every success is stored any more.

A test should pin down four things: a success after discarding leaves the stored object as it was and does not reach the observer; an error after discarding reaches neither onRetryRequest nor OnFailure; a request started after discarding is delivered normally; and discarding on one instance leaves another instance's request alone. A fifth case with two overlapping requests and no discard should show that both outcomes still arrive.

@@ -1,9 +1,11 @@
 /*
  * Posts a chat-user list request through RestClient and, on success, stores the response object in
  * a static field that any caller can read back with getChatUserSerializer. The instance that makes
- * the call only starts the request; the stored result is the response object, which replaces any
- * earlier one. A missing connection before sending, and errors whose message matches the
- * slow-network or no-connection text, go to onRetryRequest. Every other error goes to OnFailure.
+ * the call starts the request and can drop its outcome with discardPendingRequests; the stored
+ * result is the response object, which replaces any earlier one. A missing connection before
+ * sending, and errors whose message matches the slow-network or no-connection text, go to
+ * onRetryRequest. Every other error goes to OnFailure. The outcome of a discarded request goes
+ * nowhere: it is neither stored nor passed to the observer.
  */
 package com.elnetix.serializers.chat;
 
@@ -27,12 +29,20 @@
 
     private List<ChatUserDetail> userChatList = new ArrayList<>();
 
+    /**
+     * Goes up with each discardPendingRequests call. A request remembers the value it started
+     * with, and its outcome counts only while the two still match. Transient, because it belongs
+     * to the requests of this instance and is no part of the chat-user list.
+     */
+    private transient int discardCount = 0;
+
     public List<ChatUserDetail> getUserChatList() {
         return userChatList;
     }
 
     /**
      * Stays null until the first successful response, and each later success overwrites it.
+     * Responses to discarded requests are not stored.
      */
     private static ChatUserSerializer chatUserSerializer = null;
 
@@ -44,6 +54,22 @@
         chatUserSerializer = serializer;
     }
 
+    /**
+     * Drops the outcome of every request this instance has started that is still unanswered, for
+     * a screen that closes before the response arrives. The requests themselves are not
+     * cancelled and still reach the server. Requests started later, and those of other
+     * instances, are not affected.
+     * Call it on the instance that made the request; the one returned by getChatUserSerializer is
+     * the response object and knows nothing of that request.
+     */
+    public void discardPendingRequests() {
+        discardCount++;
+    }
+
+    private boolean isDiscarded(int countAtStart) {
+        return countAtStart != discardCount;
+    }
+
     public void callChatUserListAPI(final Activity activity, final DataObserver dataObserver, final RequestCode requestCode, boolean showLoader, JSONObject jsonRequest, String endPoint) {
 
         // The connection is checked before posting, so no request goes out offline; the observer
@@ -53,9 +79,17 @@
             return;
         }
 
+        // Captured per request, so a later discard reaches this request but not the ones after it.
+        final int countAtStart = discardCount;
+
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode code, Object response) {
+                // A discarded response must not replace a list that was stored in the meantime.
+                if (isDiscarded(countAtStart)) {
+                    return;
+                }
+
                 // The cast expects RestClient to have parsed the body into this type for this
                 // request code; any other type throws ClassCastException here.
                 setChatUserSerializer((ChatUserSerializer) response);
@@ -64,6 +98,11 @@
 
             @Override
             public void onRequestError(String errorMessage, int errorCode, RequestCode code) {
+                // Nobody waits for a discarded request, so there is nothing to retry or report.
+                if (isDiscarded(countAtStart)) {
+                    return;
+                }
+
                 // Network errors are recognised only by comparing message text with the app's
                 // localized strings, so the retry path depends on RestClient reporting exactly
                 // these strings.
